The send and receive screen always opens on the tab its navigation argument asks for, even when the user had switched tabs before leaving and coming back. Returning should land on the tab the user last had open. A first visit should still follow the argument.

showTabs picks the page from args.isReceive alone: setCurrentItem(1, false) when it is true, setCurrentItem(0, false) otherwise. Navigation arguments do not change while the fragment sits on the back stack, and nothing in showTabs considers what the user chose afterwards. SendFragment calls goToReceiverInfo and gotoOtpConfirmations, so leaving this screen is routine. On return the view is probably rebuilt and showTabs probably runs again, which puts the user back on the argument's tab.

I keep the last selected position in a nullable property of the fragment, because the fragment instance outlives its view while on the back stack. Null means that no page has been selected yet, so args.isReceive still decides the first opening. Simply skipping setCurrentItem on later calls would rely on ViewPager2 restoring its own position, which depends on when the adapter is set relative to view state restoration. Overwriting the argument would blur what the caller asked for with what the user did later.

With isReceive false, a user who switches to Receive and comes back gets index 0 today and will get index 1. With isReceive true and a switch to Send, the result is index 1 today and will be index 0. If the user never switches, both versions give the argument's tab. The stored position must be compared with null rather than zero, since 0 is a real choice, namely Send.

I register the page callback after setCurrentItem, so on a fresh view nothing is recorded before the starting page has been applied. If showTabs ran twice on one view, two callbacks would store the same position, which is harmless. The property does not survive recreation of the fragment itself, for example on rotation, and the argument then decides as it does now. A test should pin down the first opening for both values of isReceive, and the return after a switch in each direction.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.ixrovik.R
 import com.ixrovik.base.BaseActivity
 import com.ixrovik.base.BaseAuthorizedFragment
@@ -45,6 +46,12 @@
      */
     private val binding: ScreenTabbedPagerBinding
         get() = baseBinding as ScreenTabbedPagerBinding
+
+    /**
+     * Position of the tab last selected, or null while none has been. It outlives the view, so the
+     * choice holds when the user comes back to this screen.
+     */
+    private var lastSelectedTab: Int? = null
 
     /**
      * Opens history for non-fiat transactions with the current multisig flag. With replace true,
@@ -115,13 +122,15 @@
             else getString(R.string.receive)
         }.attach()
 
-        // With isReceive true the pager opens at index 1 (Receive), and with false at index 0
-        // (Send), in both cases without animation.
-        if (args.isReceive) {
-            binding.tabbedPager.setCurrentItem(1, false)
-        } else {
-            binding.tabbedPager.setCurrentItem(0, false)
-        }
+        // The tab last selected wins. Without one, isReceive true opens index 1 (Receive) and
+        // false index 0 (Send), in every case without animation.
+        val startTab = lastSelectedTab ?: if (args.isReceive) 1 else 0
+        binding.tabbedPager.setCurrentItem(startTab, false)
+        binding.tabbedPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastSelectedTab = position
+            }
+        })
         // Swiping is off, so the tab changes only through the tab strip.
         binding.tabbedPager.isUserInputEnabled = false
     }
